The max-size layout policy can only ever be as large as its biggest child. With no children, every intrinsic query and the measured size come out as 0 by 0, and small children give an equally small result. Callers that need the box to keep a minimum footprint, such as a placeholder slot that must not collapse while its content is empty or tiny, have no way to ask for one. I'd like the policy to optionally take a minimum width and height. Every size it reports should respect that minimum, and the default should behave exactly as it does today.

The policy does one thing in five places. Each intrinsic query returns 0 for an empty child list. Otherwise it seeds a running maximum with the first child's answer and raises it with every later child. measure starts its width and height maxima at 0 and raises them with each placeable's width and height. So the reported size is always exactly the children's envelope, and an empty list collapses to nothing. No value passed in today can make the box report more than its largest child.

The missing piece is a floor. A maintainer who wants a slot that keeps its shape, for example one reserving space before content arrives, has to wrap this policy in something else or fake a child. The policy's job is to compute a size from its children, so a minimum size is the natural option to add here and not in a wrapper.

I add two public final fields, minWidth and minHeight, set through a new two-argument constructor. The class has no explicit constructor today, so callers probably use the implicit no-argument one. I write that one out and have it delegate with 0 and 0, so existing construction keeps compiling and behaving the same. Negative minimums mean nothing for a size, so the new constructor rejects them with an IllegalArgumentException that names both values. That makes "zero means no floor" the only neutral setting.

A behaviour detail needs care. The comment in minIntrinsicWidth says the first child's value seeds the maximum "so negative values are kept as they are". A plain Math.max(min, first) with min 0 would clamp a negative first value to 0 and quietly change today's results under the default constructor. I use a small private helper, atLeast, that only raises the value when the minimum is positive. With a minimum of 0 it returns the child's value untouched, negatives included. I could also have added an explicit flag for "floor enabled", but the rejected negative range already leaves 0 free as the off value. A flag would just be a second way to say the same thing.

For the intrinsic queries I wrap only the seed and not every comparison. The loop after the seed replaces returnInt only when a later item is strictly greater, so the result never drops below the seed. Flooring the seed therefore floors the whole answer. This keeps each method's loop as it is, and each method changes in exactly two spots: the empty-list return and the seed line. The two width queries use minWidth, and the two height queries use minHeight. The int argument passed to each query is handed to the children unchanged. Only the result is floored.

The empty-list branch now returns the matching minimum instead of the literal 0. With the defaults that is still 0, so callers that never ask for a minimum see no difference. I rewrite the comment above that branch in minIntrinsicWidth, because it states that an empty list reports 0 and explains the negative-value rule. Both statements need to say what now happens with and without a minimum. The example in the loop comment, children reporting 40, 70 and 55 giving 70, stays true under the defaults, so I leave it.

In measure the change is smaller still. x and y start at 0 today and are only ever raised with Math.max against each placeable. Starting them at minWidth and minHeight gives the floor for free, and with both at 0 the starting point is exactly what it was. Because measure also writes its computed size into the holder at measureState.first, the stored size includes the floor too. I mention that in the class comment, since that comment currently describes the size as simply the largest child size, which is no longer strictly true once a minimum is set.

Some worked values. Take three children whose minIntrinsicWidth answers are 40, 70 and 55. Under the present lines the answer is 70. With the default constructor it is still 70. With minWidth 100 the seed becomes atLeast(40, 100), which is 100, and neither 70 nor 55 exceeds it, so the answer is 100. With an empty list, minIntrinsicHeight returns 0 today and returns 48 when minHeight is 48. For measure, a 100x20 child and a 30x80 child give 100x80 today and with the defaults. With minHeight 96 and minWidth 0 they give 100x96: the width maximum from 0 reaches 100, and the height maximum from 96 never rises because 20 and 80 are both smaller.

One thing I deliberately leave alone is the incoming constraint l. Every child is measured with the same l, and nothing near the maxima clamps the result to l. A child wider than the constraint already passes through unclamped in these lines. A floor larger than the constraint behaves the same way. Clamping belongs with whatever probably decodes l elsewhere, and adding it here would be a separate change with its own consequences for the holder and placement. The children are still measured and handed to the PlacementBlock exactly as before. The policy only reports a bigger box around them.

Tests should pin down several things. With the no-argument constructor, all four intrinsics and measure return the same numbers as today, including a negative first-child intrinsic passing through unchanged and an empty list giving 0. With a positive minimum, empty lists give the minimum in the matching axis only: minWidth must not leak into height queries and vice versa. With a positive minimum, children larger than it still win, so the 40, 70, 55 case with minWidth 50 gives 70. measure with a floor in one axis only, as in the 100x96 example above, gets the floor in that axis and the children's maximum in the other. Constructing with a negative width or height throws IllegalArgumentException. A measure test should also check that the holder receives the floored size, packed the same way as the unfloored size is today.

Nothing else in the class needs to change. hasMeasured and the x() gating of the holder update are untouched. The helper is private and static, so it adds nothing to the public surface beyond the new constructor and the two readable minimum fields, which callers may want to inspect when reusing a policy instance.

@@ -1,7 +1,9 @@
 /*
- * Layout policy whose size is the largest child size. Each intrinsic query takes the maximum over
- * the children, and measure uses the widest width and the tallest height. measure also writes that
- * size into the holder at measureState.first. Once a measure call has run with _this.x() true,
+ * Layout policy whose size is the largest child size, raised to an optional minimum width and
+ * height. Each intrinsic query takes the maximum over the children, never less than the matching
+ * minimum, and measure uses the widest width and the tallest height, each at least its minimum.
+ * measure also writes that size into the holder at measureState.first. Once a measure call has run
+ * with _this.x() true,
  * hasMeasured is set, and only calls where x() is true update the holder after that.
  */
 package unnamed;
@@ -12,16 +14,39 @@
 public final class MaxSizeMeasurePolicy implements AlignmentHolder {
   public boolean hasMeasured;
   public Scope measureState;
+  // Smallest width and height reported by measure and the intrinsic queries. Both are 0 by
+  // default, which leaves every result exactly as the children report it.
+  public final int minWidth;
+  public final int minHeight;
+
+  public MaxSizeMeasurePolicy() {
+    this(0, 0);
+  }
+
+  public MaxSizeMeasurePolicy(final int minWidth, final int minHeight) {
+    if(minWidth < 0 || minHeight < 0)
+      throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+  }
+
+  // Raises value to min when a positive minimum is set. A zero minimum returns value untouched,
+  // so a negative child value still passes through as before.
+  private static int atLeast(final int value, final int min) {
+    return min > 0 && value < min ? min : value;
+  }
 
   @Override
   public final int minIntrinsicWidth(final TextLayoutScope _this, final List list, final int i) {
     int returnInt = 0;
-    // An empty child list reports 0. Otherwise the first child's value seeds the maximum, so
-    // negative values are kept as they are.
+    // An empty child list reports minWidth, which is 0 by default. Otherwise the first child's
+    // value, raised to minWidth when one is set, seeds the maximum. With no minimum, negative
+    // values are kept as they are. The loop below only ever raises the result, so the floor holds.
     if(list.isEmpty())
-      return 0;
+      return this.minWidth;
 
-    returnInt = ((Measurable) list.get(0)).g(i);
+    returnInt = atLeast(((Measurable) list.get(0)).g(i), this.minWidth);
     final int lastIndex = Collections2.lastIndex(list);
 
     // The loop covers index 1 through lastIndex inclusive and is skipped when there is one child.
@@ -48,9 +73,9 @@
   public final int maxIntrinsicWidth(final TextLayoutScope _this, final List list, final int i) {
     int returnInt = 0;
     if(list.isEmpty())
-      return 0;
+      return this.minWidth;
 
-    returnInt = ((Measurable) list.get(0)).r0(i);
+    returnInt = atLeast(((Measurable) list.get(0)).r0(i), this.minWidth);
     final int lastIndex = Collections2.lastIndex(list);
 
     if(1 <= lastIndex) {
@@ -77,8 +102,10 @@
     final LazyHolder stat = this.measureState.first;
     final ArrayList placeables = new ArrayList(list.size());
 
-    int x = 0;
-    int y = 0;
+    // The maxima start from the configured minimum, so a policy with no children, or with only
+    // small ones, still reports at least minWidth x minHeight. The defaults of 0 change nothing.
+    int x = this.minWidth;
+    int y = this.minHeight;
     for(int i = 0, size = list.size(); i < size; ++i) {
       final ArrayWindow placeable = ((Measurable) list.get(i)).e(l);
       // Width and height are maxed separately, so a 100x20 child and a 30x80 child give 100x80.
@@ -104,9 +131,9 @@
   public final int minIntrinsicHeight(final TextLayoutScope _this, final List list, final int i) {
     int returnInt = 0;
     if(list.isEmpty())
-      return 0;
+      return this.minHeight;
 
-    returnInt = ((Measurable) list.get(0)).s0(i);
+    returnInt = atLeast(((Measurable) list.get(0)).s0(i), this.minHeight);
     final int lastIndex = Collections2.lastIndex(list);
 
     if(1 <= lastIndex) {
@@ -131,9 +158,9 @@
   public final int maxIntrinsicHeight(final TextLayoutScope _this, final List list, final int i) {
     int returnInt = 0;
     if(list.isEmpty())
-      return 0;
+      return this.minHeight;
 
-    returnInt = ((Measurable) list.get(0)).i0(i);
+    returnInt = atLeast(((Measurable) list.get(0)).i0(i), this.minHeight);
     final int lastIndex = Collections2.lastIndex(list);
 
     if(1 <= lastIndex) {
